The RefSeq comparator only orders feature types that appear in its rank table. When two records share a transcript and start but one carries a type outside the table, or no type at all, the result depends on a null rank or fails outright, and it is not symmetric. Records of two different unrecognised types can also compare equal. Sorting should be total and predictable. Known types keep their current rank order. Unrecognised types come after all known ones, ordered by name. Records with no feature type come last.

The comparator orders records by transcript, then chromosome start, and then, only when the starts are equal, by feature type. After that it uses chromosome stop. The type step looks each type up in `s_typeOrder`, which holds five entries: GENE, MRNA, UTR, CDS and PSEUDO with ranks 1 to 5. It passes the two looked-up values to `ComparatorUtils.compare`. That works as long as both types are keys in the map. It is also the only way types are ever told apart, because `DbNcbiRefSeq` probably defines its natural order through this comparator.

The gap is everything outside those five strings. For a type such as "EXON", `s_typeOrder.get` returns null. Then `ComparatorUtils.compare` receives a null `Integer`. Depending on how that helper is overloaded, it probably either fails on unboxing or treats null as smaller than any rank. The second case would put an unrecognised type ahead of GENE, the opposite of what the rank table is for. Neither outcome is a deliberate choice.

Two unrecognised types in the same record position are worse. Take "EXON" and "STOP_CODON", both at transcript "NM_1" and start 100, with stops 200 and 150. Both ranks come back null. Whatever the helper makes of null against null, it very likely returns 0. The stop then decides, and STOP_CODON sorts first. If the stops were equal the comparator would return 0 for two records of different types. A sorted set built on this order would drop one of them.

A missing type also breaks symmetry. The present code calls `obj1.getFeatureType().equals(...)`, so a null type on the first record throws a NullPointerException. A null type on the second record gets past `equals`, returns false, and is looked up as `s_typeOrder.get(null)`. That yields null, exactly like an unknown name. So compare(a, b) and compare(b, a) do not mirror each other, which violates the Comparator contract that sorting relies on.

My plan is to move the whole type step into a private helper, `compareFeatureTypes`. It first handles nulls, putting a missing type after any present one. Equal strings return 0 at once. Otherwise it compares ranks from `getTypeRank`, which maps any type absent from the table to `UNKNOWN_TYPE_RANK`, set to `Integer.MAX_VALUE`. When two ranks tie, it falls back to plain string order. Known keys are distinct strings with distinct ranks, so a tie between unequal strings can only happen when both are unknown. The name order therefore only ever decides among unrecognised types.

The ranks are compared with a plain ternary rather than `ComparatorUtils.compare`. I am not sure which overload two `int` arguments would bind to, and the ternary makes the result obvious. Once the type step lives in its own method, compare reads as before: one call, and an early return when the result is non-zero.

I considered two other fixes. One is to add the unknown types to the map as they turn up. That would mutate a shared static table from inside compare and make the order depend on which records were seen first. The other is to give unknown types rank 0 so they lead. That fights the table's intent, because GENE comes first so that structural parents precede their parts, and an unrecognised type carries the least structure.

Once "absent from the map" has a meaning, the table itself should not change at runtime. So I build it in the static block into a local `HashMap` and publish it through `Collections.unmodifiableMap` into a `final` field. That needs a new import of `java.util.Collections`, placed before `Comparator` to keep the imports sorted. The known ranks and their order stay exactly as they are.

Two comments need updating. The one above the type step still says GENE beats CDS at the same start, and it now also says that CDS beats any type missing from the table. The file header now states the full type order: known ranks, then unknown types by name, then missing types. The transcript, start and stop steps are untouched, so every pair of known types orders as before, and so do pairs whose types are equal.

Examples under the new lines: GENE versus EXON at the same transcript and start gives rank 1 against `Integer.MAX_VALUE`, so the result is -1 and GENE comes first. EXON versus STOP_CODON with stops 200 and 150 now compares by name, "EXON" before "STOP_CODON", so it returns negative no matter what the stops are. CDS versus a null type returns -1, and the reverse returns 1 without throwing.

A test should pin down the following:
- The five known types in rank order at one start.
- A known type before an unknown one.
- Two unknown types in name order even when their stops disagree.
- A null type after an unknown one, in both argument orders.
- Equal types still falling through to the stop comparison.

It should also check the sign of compare(a, b) against compare(b, a) for every such pair.

@@ -1,9 +1,11 @@
 /*
- * Orders RefSeq records by transcript, then chromosome start, then feature type rank, then
- * chromosome stop.
+ * Orders RefSeq records by transcript, then chromosome start, then feature type, then
+ * chromosome stop. Known feature types go by rank; unrecognized types follow them in name order,
+ * and records without a type come last.
  */
 package org.dramevel.util.comparators;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,13 +62,11 @@
       return rez;
     }
 
-    // Type rank applies only between equal starts, e.g. a GENE (1) and a CDS (4) record at the
-    // same start put the GENE first.
-    if (!obj1.getFeatureType().equals(obj2.getFeatureType())) {
-      rez = ComparatorUtils.compare(s_typeOrder.get(obj1.getFeatureType()), s_typeOrder.get(obj2.getFeatureType()));
-      if (rez != 0) {
-        return rez;
-      }
+    // Type order applies only between equal starts, e.g. a GENE (1) and a CDS (4) record at the
+    // same start put the GENE first, and a CDS comes before any type missing from s_typeOrder.
+    rez = compareFeatureTypes(obj1.getFeatureType(), obj2.getFeatureType());
+    if (rez != 0) {
+      return rez;
     }
     rez = ComparatorUtils.compare(stop1, stop2);
     if (rez != 0) {
@@ -76,15 +76,55 @@
   }
 
   /**
-   * Rank for each known feature type string, read by compare; the static block below fills it once
-   * when the class loads.
+   * Rank given to any feature type that has no entry in s_typeOrder; it is larger than every known
+   * rank, so such types sort after all known ones.
    */
-  private static Map<String,Integer> s_typeOrder = new HashMap<String,Integer>();
+  private static final int UNKNOWN_TYPE_RANK = Integer.MAX_VALUE;
+
+  /**
+   * Rank for each known feature type string, read through getTypeRank; the static block below
+   * fills it once when the class loads, and it cannot be changed afterwards.
+   */
+  private static final Map<String,Integer> s_typeOrder;
   static {
-    s_typeOrder.put("GENE", 1);
-    s_typeOrder.put("MRNA", 2);
-    s_typeOrder.put("UTR", 3);
-    s_typeOrder.put("CDS", 4);
-    s_typeOrder.put("PSEUDO", 5);
+    Map<String,Integer> order = new HashMap<String,Integer>();
+    order.put("GENE", 1);
+    order.put("MRNA", 2);
+    order.put("UTR", 3);
+    order.put("CDS", 4);
+    order.put("PSEUDO", 5);
+    s_typeOrder = Collections.unmodifiableMap(order);
+  }
+
+  /**
+   * Returns the rank of a feature type, or UNKNOWN_TYPE_RANK when the type is not in s_typeOrder.
+   */
+  private static int getTypeRank(String type) {
+    Integer rank = s_typeOrder.get(type);
+    return rank == null ? UNKNOWN_TYPE_RANK : rank;
+  }
+
+  /**
+   * Compares two feature types. Known types follow their rank, unrecognized types come after every
+   * known type and are ordered among themselves by name, and a missing type comes after all of
+   * them.
+   */
+  private static int compareFeatureTypes(String type1, String type2) {
+    if (type1 == null || type2 == null) {
+      if (type1 == type2) {
+        return 0;
+      }
+      return type1 == null ? 1 : -1;
+    }
+    if (type1.equals(type2)) {
+      return 0;
+    }
+    int rank1 = getTypeRank(type1);
+    int rank2 = getTypeRank(type2);
+    if (rank1 != rank2) {
+      return rank1 < rank2 ? -1 : 1;
+    }
+    // Only two unrecognized types can share a rank without being equal.
+    return type1.compareTo(type2);
   }
 }
